The refresh button on a loan card gives no signal when its query ends. The refresh icon's animation is started when a query goes out, but nothing ends it when the answer or a failure comes back. The hosting screen is never told that the card refreshed or that the refresh failed. It therefore cannot react, for example by recomputing something from the refreshed installments or telling the user a refresh did not work.

The icon should settle when the query ends. A host should be able to hear how each refresh that was actually sent turned out.

Today `refreshInstallment` gets the icon's drawable. If it is an `AnimatedVectorDrawable` that is not running, it starts it. Then it checks `requesting` and sends the query. Both `NetObserver` callbacks clear `requesting`, and neither one touches the drawable again. `onFailure` only logs. `onSuccess` stores the result and calls `updateViews` when the result passes `isAvailable`.

How long the icon spins therefore depends only on how the drawable is defined, not on the query. If the animation probably loops, it keeps spinning after the card has been redrawn. If it is one-shot, it can end before a slow query does. Either way, the icon does not tell the user whether the query finished.

The second gap is upward. The success branch mutates the `LoanCardData` in place. That is the same object `MainAtyLoanLayout` passed in from its list, so the parent's data changes silently, but the parent has no way to learn that it happened. The failure branch is invisible to everyone except the log.

I want one outcome signal per query actually sent. I add a small nested listener interface with a single method. It receives the card's current data and a boolean saying whether the answer was stored and redrawn. A public setter accepts a listener or null.

I report the outcome at the two points that already mark the end of a request, right where `requesting` is cleared. At the same points I stop the animation through a small helper. The helper mirrors the start logic: it stops the drawable only if it is an `AnimatedVectorDrawable` and `isRunning()` is true, so calling it on a finished or non-animated drawable is harmless.

I considered reporting from `updateViews` instead. But `updateViews` is also how the parent binds data in the first place, as the card test shows, so a callback there would fire for ordinary binding and never for failures. I also considered making the boolean mean "the query succeeded at the network level". A successful response whose result fails `isAvailable` changes nothing on the card, though, so for a host "updated" is the more useful fact. In that case I pass `false`.

The early exits stay silent on purpose. With no bound data, no device, or no network, nothing is sent and no animation starts, so the listener is not called. The no-network path already shows its toast. A tap while `requesting` is true also sends nothing. That tap may restart a stopped animation, as the existing comment says, and the pending callback will stop it again when the one real query ends.

The listener runs inside the `NetObserver` callbacks. Those are probably delivered on the main thread, since the observer is built around the Activity, so a host can touch views from it. I read the listener field at callback time, so a listener set or cleared while a query is in flight is respected. Nothing changes for callers that never set a listener: the setter is new, and `updateViews` and its behaviour are untouched. I also fix the failure comment, which would otherwise claim that a failure only clears the flag.

Two examples. Suppose the user taps refresh with network available and the answer passes `isAvailable`. Today the data is stored, the card is redrawn, the icon's state is left to the drawable, and nobody is told. With the change, the data is stored, the card is redrawn, and the icon is stopped. The listener then receives the same `cardData` with `updated` true, after the redraw. Now suppose the query fails with an error message. Today `requesting` is cleared and an error is logged. With the change, the icon is stopped too, and the listener receives `cardData` with `updated` false.

A test should cover several things:
- After a successful, available result, the listener fires once with `true` and the animation is no longer running.
- An unavailable result and a failure each fire it once with `false`.
- No network, or no bound data, never fires it.
- A second tap during an in-flight query still leads to exactly one callback.

@@ -70,6 +70,20 @@
     private ArrayList<LoanInstalmentItemLayout> recycledItems = new ArrayList<>();
     private TextView tipText;
     private TextView unitText;
+    /**
+     * Told when a refresh query started by the refresh button ends, after the card has been
+     * redrawn; null means nobody is told.
+     */
+    private OnRefreshFinishedListener refreshFinishedListener;
+
+    /** Receives the outcome of each refresh query that was actually sent. */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param cardData the data the card holds after the query
+         * @param updated true only when the answer passed isAvailable and was stored and drawn
+         */
+        void onRefreshFinished(LoanCardData cardData, boolean updated);
+    }
 
     public LoanCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +135,27 @@
 
     private void onMoreClick(View v) {
         openInstalmentList();
+    }
+
+    /**
+     * Sets who is told when a refresh query ends; pass null to stop listening. Refreshes that
+     * send no query, for lack of data or network, report nothing.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
+    }
+
+    /** Stops the refresh icon animation if it is still running. */
+    private void stopRefreshAnimation() {
+        Drawable drawable = refreshIcon.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            if (animatedVectorDrawable.isRunning()) animatedVectorDrawable.stop();
+        }
+    }
+
+    private void notifyRefreshFinished(boolean updated) {
+        if (refreshFinishedListener != null) refreshFinishedListener.onRefreshFinished(cardData, updated);
     }
 
     /**
@@ -167,22 +202,29 @@
         FibsNetApi.queryInstallment(getContext(), cardData.loanDevice.id + "", new NetObserver<LoanDeviceInstallmentResult>((Activity) getContext()) {
             @Override
             public void onFailure(String errorMsg, Throwable throwable) {
-                // A failure only clears the flag; the card keeps its previous content.
+                // A failure keeps the card's previous content; it clears the flag, stops the icon
+                // and reports the refresh as not updated.
                 requesting = false;
+                stopRefreshAnimation();
                 Logger.error("LoanCardView", "onRefreshIconClick queryLoanDeviceInstallment onResultError msg=" + errorMsg, throwable);
+                notifyRefreshFinished(false);
             }
 
             @Override
             public void onSuccess(LoanDeviceInstallmentResult loanDeviceInstallmentResult) {
                 requesting = false;
-                Logger.debug("LoanCardView", "onRefreshIconClick queryLoanDeviceInstallment onNetResult isAvailable=" + (loanDeviceInstallmentResult != null && loanDeviceInstallmentResult.isAvailable()));
+                stopRefreshAnimation();
+                boolean updated = loanDeviceInstallmentResult != null && loanDeviceInstallmentResult.isAvailable();
+                Logger.debug("LoanCardView", "onRefreshIconClick queryLoanDeviceInstallment onNetResult isAvailable=" + updated);
                 // setInstallment changes the LoanCardData in place, and that is the object
                 // MainAtyLoanLayout passed from its list, so the parent's list entry carries the
                 // refreshed installments too; results failing isAvailable change nothing.
-                if (loanDeviceInstallmentResult != null && loanDeviceInstallmentResult.isAvailable()) {
+                // The listener hears the outcome after any redraw.
+                if (updated) {
                     cardData.setInstallment(loanDeviceInstallmentResult);
                     updateViews(cardData);
                 }
+                notifyRefreshFinished(updated);
             }
         });
     }
